The Wi-Fi scanner hands listeners the raw scan list exactly as the system returns it. A network that several access points broadcast appears once per access point, and hidden networks appear as entries with no name. Any screen that lists networks for the user has to deduplicate, drop nameless entries and sort by signal itself. Callers should be able to ask the searcher for a cleaned list instead: one entry per named network, keeping its strongest signal, strongest first. Callers that do not ask must keep getting the raw list unchanged.

Today `deliver()` is the only place results reach the listener. After `finish()` lets it through, it takes `mWifiManager.getScanResults()` and passes that list as it stands. If the list is null or empty it reports `NO_WIFI_FOUND`. Otherwise it calls `onSearchWifiSuccess` with the list. The searcher does no shaping of its own, so every consumer gets every BSSID the radio saw, in whatever order the platform produced.

That raw list is awkward for the searcher's main use, which is letting a user pick a network. A mesh or multi-band router shows up as several `ScanResult` entries with the same `SSID` and different `level` values. Hidden networks show up with an empty `SSID`. One caller turns a `NO_WIFI_FOUND` failure into a toast and probably shows the successful list to the user. Another re-runs `search()` on `NO_WIFI_FOUND`. Each would need its own copy of the same dedup-and-sort code. The searcher already owns the moment of delivery, so it is the natural place to do this once.

I want this as an option, off by default. The constructor signature and the listener interface stay untouched. Both callers create the searcher with `new WifiSearcher(this, listener)` and then call `search()`. With the option off they must see exactly the list they see today, including duplicates and hidden entries. So I add a `mMergeBySsid` field that defaults to false and a public setter. The setter returns `this`, so a caller can write the new WifiSearcher, set the option, and call `search()` in one chain. A constructor flag would also work, but it would mean a second constructor for a choice that is only a toggle. A setter adds less surface and also lets a long-lived instance such as the retrying one change its mind between runs.

The flag is read inside `deliver()`, not captured in `search()`. So it applies to whichever delivery happens next, including one already pending from a refused `startScan()`. That is the simplest rule to document, and it costs nothing because `deliver()` runs on the main looper, the same thread callers would use to set it. I will say in the setter's javadoc that it takes effect on the next delivery.

The merge itself is a private static helper. It walks the list and keeps a `LinkedHashMap` from `SSID` to the `ScanResult` with the highest `level` seen so far. It skips entries whose `SSID` is null or empty. It then copies the values into an `ArrayList` and sorts them by `level` in descending order. `level` is in dBm, so a larger (less negative) value means a stronger signal, and the comparator uses `Integer.compare(b.level, a.level)` to avoid overflow worries. `Collections.sort` is stable. Networks with equal strength therefore keep their first-seen order, and the linked map fixes that order, so the output is deterministic for a given input. I use `Collections.sort` rather than `List.sort` because the latter needs a newer platform level than this class otherwise depends on. The file already uses a method reference, so a lambda comparator fits its language level.

The helper returns a new list. That matters because I do not want to depend on whether the list from `getScanResults()` is mutable or shared. Sorting in place could throw on an unmodifiable list, or reorder a list the framework still holds.

The order of checks in `deliver()` matters. I run the merge before the existing null-or-empty test, and only when the results are non-null. A scan that contains only hidden networks therefore merges to an empty list and reports `NO_WIFI_FOUND`, just as an empty scan does. That is the right answer for a picker, since nothing is selectable. For the caller that retries on `NO_WIFI_FOUND`, a scan full of hidden networks now also triggers a retry, but only if that caller opts in. A null result list skips the merge and falls through to the same `NO_WIFI_FOUND` as before.

For example, suppose the scan returns, in order, "Home" at -70, "Home" at -50, a nameless entry at -40, and "Cafe" at -60. With the option off, the listener gets all four entries in that order, as today. With it on, the nameless entry is dropped and "Home" keeps its -50 reading. The listener gets "Home" (-50) then "Cafe" (-60). If the scan returns a single nameless entry at -40, the option-off path reports success with that one entry. The option-on path reports `NO_WIFI_FOUND`.

Nothing else in the run's lifecycle changes. `finish()` still gates the run, the timeout still fires `SEARCH_WIFI_TIMEOUT` through the same path, and `search()` is untouched. The class javadoc currently describes delivery only as "the results arrive on the main thread". I extend it with a sentence about the optional merge so the description covers both paths. The top-of-file comment only talks about which event reports first and the `finish()` gate, and it stays accurate.

Four new imports from `java.util` are needed: `ArrayList`, `Collections`, `LinkedHashMap`, plus `Map` for the declared type. `List` is already imported. No Android API beyond the `SSID` and `level` fields of `ScanResult` is used.

A test should check that with the option off, the delivered list is the same object `getScanResults()` returned. With it on, duplicates collapse to the strongest reading, null and empty SSIDs are dropped, the order is by descending level, and ties keep input order. It should also check that an all-hidden scan reports `NO_WIFI_FOUND`, that a null list still reports `NO_WIFI_FOUND` without a crash, and that the unmodifiable input list is never mutated.

@@ -15,11 +15,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One Wi-Fi scan: the results arrive on the main thread once the system reports them, or an error
- * after the time-out.
+ * after the time-out. Optionally the results are merged to one entry per named network, strongest
+ * signal first.
  */
 public class WifiSearcher {
 
@@ -46,6 +51,10 @@
      * Set by the first finish() of a run and reset by search().
      */
     private boolean mDone;
+    /**
+     * When set, deliver() keeps one entry per non-empty SSID, strongest signal first.
+     */
+    private boolean mMergeBySsid;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -63,6 +72,16 @@
         mContext = context.getApplicationContext();
         mListener = listener;
         mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Merges the delivered results to one entry per non-empty SSID, keeping the strongest signal,
+     * sorted strongest first; hidden networks are left out. Off by default. Read when results are
+     * delivered, so it applies to the next delivery.
+     */
+    public WifiSearcher setMergeBySsid(boolean mergeBySsid) {
+        mMergeBySsid = mergeBySsid;
+        return this;
     }
 
     /**
@@ -87,11 +106,33 @@
         // Returns at once if the timeout or another delivery already finished this run.
         if (!finish()) return;
         List<ScanResult> results = mWifiManager.getScanResults();
+        // A scan of only hidden networks merges to an empty list and so reports NO_WIFI_FOUND.
+        if (mMergeBySsid && results != null) {
+            results = mergeBySsid(results);
+        }
         if (results == null || results.isEmpty()) {
             mListener.onSearchWifiFailed(ErrorType.NO_WIFI_FOUND);
         } else {
             mListener.onSearchWifiSuccess(results);
         }
+    }
+
+    /**
+     * Returns a new list with the strongest result per non-empty SSID, sorted by level descending;
+     * equal levels keep their first-seen order. The given list is not modified.
+     */
+    private static List<ScanResult> mergeBySsid(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result.SSID == null || result.SSID.isEmpty()) continue;
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> merged = new ArrayList<>(strongest.values());
+        Collections.sort(merged, (a, b) -> Integer.compare(b.level, a.level));
+        return merged;
     }
 
     private boolean finish() {
